The shadow space a card reserves with compat padding goes stale. Changing the corner radius updates the background but leaves the background padding and the host's shadow padding computed from the old radius. They catch up only when something else reapplies the maximum elevation. Raising the elevation above the stored maximum, at runtime or already at initialize, reserves space for a smaller shadow than the one cast, so the shadow can be cut off. Radius and elevation changes should keep the reserved shadow space correct on their own. The reported maximum elevation should never be below the elevation last applied.

Today the class keeps three pieces of card state in the CardBackground: the color, the corner radius, and the maximum elevation, which is stored as the background's padding. The real elevation lives on the platform View. The host's shadow padding is derived from two of these values. updatePadding reads getMaxElevation and getInset, and getInset is the background radius. It feeds both into CardMath.calculateHorizontalPadding and calculateVerticalPadding and rounds the results up with Math.ceil. setMaxElevation is the only path that writes the background padding and then calls updatePadding.

The first gap is in setRadius. It calls background.setRadius(radius) and stops there. The radius is the inset that updatePadding passes to CardMath. The background's own padding is also computed by setPadding together with the preventCornerOverlap flag, and it probably depends on the radius in the same way. Both therefore go stale. Take a card with radius 8, a maximum elevation of 4 and compat padding on. After setRadius(host, 16), getMinWidth already returns 32 because it reads the background radius directly. The host's shadow padding, however, is still the value CardMath produced for an inset of 8. It stays that way until someone calls resetRadius, initializeRadius or setMaxElevation. The delegate already knows how to bring everything in step, since resetRadius reapplies the stored maximum. setRadius simply never does it.

The second gap is between the elevation and the maximum elevation. setElevation only forwards to view.setElevation. With compat padding the reserved space is computed from the maximum, not from the elevation actually cast. Suppose the maximum is 4 and a caller sets the elevation to 6. getMaxElevation still returns 4, and the padding is still sized for 4, so the larger shadow probably spills past the reserved space and gets clipped by the parent. initialize has the same weakness in a quieter form. It sets the view elevation and then applies whatever maxElevation it was given, even when that is smaller than the elevation.

The fix I want is a single invariant: the stored maximum elevation never falls below the view's current elevation. The place to enforce it is setMaxElevation, because every path that writes the background padding already goes through it. These are initialize, initializeRadius, resetRadius, and the public setter itself. Flooring the value there, as the larger of the requested maximum and getElevation(host), fixes initialize without changing the order of its calls. The view elevation is set first, so the floor sees the right value. A caller who asks for a maximum of 2 while the card sits at elevation 4 gets 4 stored, and getMaxElevation reports 4. That is a change a caller can observe, and it is what the task asks for. It is the honest number, because anything smaller would reserve too little space.

For setElevation I considered clamping the elevation down to the maximum instead. That would turn a caller's explicit request into something else and silently flatten the card, which is worse than growing the reserved space. I also considered leaving setElevation alone and making updatePadding use the larger of the two values on the fly. That would leave getMaxElevation and the background padding disagreeing with the host padding. Raising the stored maximum keeps one source of truth. So setElevation sets the view elevation as before. If the new elevation exceeds getMaxElevation, it calls setMaxElevation with that elevation, which rewrites both paddings. In the example above, with a maximum of 4 and an elevation set to 6, the new code stores 6, and getMaxElevation returns 6. Both paddings are then computed from 6 rather than from 4.

Lowering the elevation does not shrink the maximum back. That matches how a maximum is meant to work: it is the largest shadow the card is prepared for, and it does not track the current value. A caller who wants the tighter padding back can call setMaxElevation again with any value down to the current elevation.

One constraint matters for setElevation. The class comment says the elevation pair is the only pair that does not read the background, so it works before initialize. If setElevation now unconditionally called getMaxElevation, the cast in getCardBackground would fail when the host has no CardBackground yet. To keep that early call working, setElevation checks whether host.getCardBackground() is a CardBackground before reconciling. If it is not, the method returns after setting the view elevation, exactly as today. When initialize later runs, its setMaxElevation floors against the elevation the view already has, so nothing is lost.

setRadius becomes: write the radius to the background, then reapply the stored maximum. That is the same thing initializeRadius and resetRadius already do with two identical lines each. Rather than copy those lines a third time, I pull them into a private helper. It reads getMaxElevation and passes the value back to setMaxElevation. All three radius paths then share one definition of "recompute the shadow from current state". Because the helper goes through setMaxElevation, it also applies the elevation floor. Reapplying after a radius change therefore cannot leave the maximum below the elevation either.

The flooring itself goes into a second small helper that takes the requested maximum and returns the larger of it and getElevation(host). Keeping it separate makes the rule easy to find and to test on its own. I use Math.max from the standard library. If a caller ever passes NaN, Math.max yields NaN, so NaN passes through as it does today. I am not adding validation for negative or non-finite values here, since that is a separate question from keeping the paddings in step.

The comments have to follow the code. The class header says that setMaxElevation and the radius resets write the padding. After this change setRadius and setElevation do too, and the header has to say so, along with the elevation floor and the qualified pre-initialize behaviour of setElevation. The comment in getMaxElevation says the value is read back from the padding that setMaxElevation wrote. That stays true, and I add that the value is never below the elevation current at the time it was written. The comment in initialize explains why the background is set before setMaxElevation. I add a note that the elevation is applied first so that the floor sees it.

Some things stay as they are. updatePadding keeps its structure. It still zeroes the shadow padding when compat padding is off, and it still rounds up and uses the same value for left and right, and for top and bottom. getMinWidth and getMinHeight still return twice the radius. The color methods and onCardDetached are untouched. With compat padding off, the background padding still receives the floored maximum while the host padding stays zero, which is the same split as before.

A test should pin down several cases. First, after setRadius the host's shadow padding equals what a fresh setMaxElevation would produce for the new radius. Second, setElevation above the maximum raises getMaxElevation to exactly that elevation. Third, setElevation below the maximum leaves the maximum unchanged. Fourth, setMaxElevation with a value below the current elevation stores the elevation. Fifth, initialize with a maxElevation smaller than its elevation reports the elevation as the maximum. Finally, setElevation on a host without a CardBackground only sets the view elevation and does not throw.

Callers that today pass a maximum at or above the elevation see no difference in any returned value. Only the previously inconsistent combinations change, and they change towards the shadow fitting the space reserved for it.

@@ -1,9 +1,12 @@
 /*
  * Card behaviour that keeps its state in a CardBackground stored on the host. The platform View
  * elevation gives the shadow, and the background holds the color, the corner radius and the
- * maximum elevation, kept as its padding. setMaxElevation and the radius resets write that padding
- * and then recompute the host's shadow padding. Every method except the elevation pair reads the
- * background through getCardBackground, so initialize must run first.
+ * maximum elevation, kept as its padding. The maximum elevation is never allowed to fall below the
+ * view's elevation, so the shadow space reserved with compat padding always covers the shadow.
+ * setMaxElevation, setRadius, setElevation and the radius resets write that padding and then
+ * recompute the host's shadow padding. Every method except the elevation pair reads the background
+ * through getCardBackground, so initialize must run first; setElevation may run earlier, but it
+ * only reconciles the maximum elevation once the background exists.
  */
 package app.cardview;
 
@@ -26,14 +29,12 @@
    public void initializeRadius(CardViewHost host) {
       // The stored maximum elevation is reapplied, so the background padding and the host padding
       // are recomputed from the current compat-padding and corner-overlap settings.
-      float maxElevation = getMaxElevation(host);
-      setMaxElevation(host, maxElevation);
+      refreshShadow(host);
    }
 
    @Override
    public void resetRadius(CardViewHost host) {
-      float maxElevation = getMaxElevation(host);
-      setMaxElevation(host, maxElevation);
+      refreshShadow(host);
    }
 
    @Override
@@ -55,7 +56,8 @@
    public float getMaxElevation(CardViewHost host) {
       CardBackground background = getCardBackground(host);
       // The maximum elevation is not a separate field; it is read back from the background's
-      // padding, which setMaxElevation wrote.
+      // padding, which setMaxElevation wrote. Because setMaxElevation floors it at the view's
+      // elevation, it is never below the elevation that was current when it was last written.
       float padding = background.getPadding();
       return padding;
    }
@@ -76,9 +78,12 @@
    @Override
    public void setMaxElevation(CardViewHost host, float maxElevation) {
       CardBackground background = getCardBackground(host);
+      // A maximum below the current elevation would reserve too little shadow space, so the
+      // view's elevation acts as a floor.
+      float effectiveMaxElevation = resolveMaxElevation(host, maxElevation);
       boolean useCompatPadding = host.getUseCompatPadding();
       boolean preventCornerOverlap = host.getPreventCornerOverlap();
-      background.setPadding(maxElevation, useCompatPadding, preventCornerOverlap);
+      background.setPadding(effectiveMaxElevation, useCompatPadding, preventCornerOverlap);
       updatePadding(host);
    }
 
@@ -86,12 +91,25 @@
    public void setRadius(CardViewHost host, float radius) {
       CardBackground background = getCardBackground(host);
       background.setRadius(radius);
+      // The radius is the inset that the shadow padding and the corner-overlap padding are
+      // computed from, so both are rewritten for the new value.
+      refreshShadow(host);
    }
 
    @Override
    public void setElevation(CardViewHost host, float elevation) {
       View view = host.getCardView();
       view.setElevation(elevation);
+      if (!(host.getCardBackground() instanceof CardBackground)) {
+         // Before initialize there is no background to hold a maximum; initialize reconciles the
+         // two when it runs.
+         return;
+      }
+      // An elevation above the stored maximum would cast a shadow wider than the reserved space,
+      // so the maximum is raised to match and the paddings are recomputed.
+      if (elevation > getMaxElevation(host)) {
+         setMaxElevation(host, elevation);
+      }
    }
 
    @Override
@@ -107,6 +125,24 @@
       // The cast assumes the host holds a CardBackground, which initialize sets.
       CardBackground background = (CardBackground) host.getCardBackground();
       return background;
+   }
+
+   /**
+    * Returns the maximum elevation that is actually stored for a requested one: the requested
+    * value, or the view's current elevation if that is higher.
+    */
+   private float resolveMaxElevation(CardViewHost host, float maxElevation) {
+      float elevation = getElevation(host);
+      return Math.max(maxElevation, elevation);
+   }
+
+   /**
+    * Rewrites the background padding and the host's shadow padding from the stored maximum
+    * elevation and the current radius, raising the maximum to the view's elevation if needed.
+    */
+   private void refreshShadow(CardViewHost host) {
+      float maxElevation = getMaxElevation(host);
+      setMaxElevation(host, maxElevation);
    }
 
    public void updatePadding(CardViewHost host) {
@@ -134,6 +170,8 @@
       // The view clips to its outline, which gives the card its rounded corners.
       cardView.setClipToOutline(true);
       cardView.setElevation(elevation);
+      // The elevation is applied first, so setMaxElevation raises a smaller maxElevation to it and
+      // the initial shadow padding already covers the shadow.
       setMaxElevation(host, maxElevation);
    }
 }
